The payment summary cannot explain its own coefficient. K1 can come out as 1 because the volume is within the limit, because the burnt share is above 1, or because the reduced value falls below 1, and the text gives no hint which applied. It also does not say whether the union figures or the payment's own were used.

With the info level set to 2, the summary should state the volume and its source, the limit, the burnt share, K, Km, K1 and the reason for K1. Calculated amounts and the summary at other levels must stay exactly as they are.

The coefficient a user sees from getK1 is the end of a short chain of decisions, and none of them survives the call. The method works on a local k1, overwrites it as conditions apply, and returns a bare double. Once it returns 1, nobody can tell which condition produced it, and the payment panel that reads getK1 gets no more than that number.

There are three separate ways to arrive at 1 when measure is set. A share above 1 sets it directly, a reduced value below 1 is raised to it, and a volume at or below limitZ forces it at the end regardless of the share. A person checking a payment needs to know which of these happened, because each points to a different input to verify.

Take measure on, the payment's own figures, a limit of 5, k of 25 and a volume of 7. With a share of 0.95, getK1 gives 1.25, since 25 times 0.05 rounds to that. With a share of 0.99 the reduced value is 0.25 and the result is 1. Change the volume to 4 and the result is 1 again, for an unrelated reason. Today those last two cases are indistinguishable from the returned value.

The summary is the natural place to explain this, because toString already varies its final part by infoLevel. At present the switch closes right after the branch that describes a union or a separate enterprise, so a level of 2 adds nothing there. Giving that level a meaning needs no new switch for callers: they already have setInfoLevel.

I do not want to write the explanation as a second copy of the conditions in getK1. Two ladders of comparisons would drift apart the first time someone adjusts one of them, and a summary that gives the wrong reason is worse than one that gives none. So the decision itself has to become something both the number and the text can ask for.

That leads to a small private enum, K1Rule, whose constants each carry a short Russian description, and a private getK1Rule that picks one. getK1 then becomes a mapping: KM returns km, REDUCED returns the rounded product, and the remaining rules return 1. The summary prints the title of the same rule, so the number and its reason cannot disagree within this class.

The order of the checks matters for the reason, though not for the number. The present getK1 examines the share first and lets the volume condition override everything afterwards, so the volume is really the dominant condition. In getK1Rule I test it before the share. A payment with a volume of 4 and a share of 1.2 still gets 1, and the reason names the limit, which is what would keep the coefficient at 1 even if the share were corrected.

The boundaries have to stay exactly where they are. A volume equal to limitZ counts as within the limit, a share of exactly 1 is not above 1, and a reduced value of exactly 1 is a proper reduction and not a floor. A share of exactly 1 gives a product of 0 and therefore lands on the floor rule, which again yields 1. The rounding to two places still happens before the comparison with 1, so a product slightly under 1 that rounds up to 1 is treated as it is now.

The source of the volume and share is the other half of the problem. The choice between zindex and z is written out in recalc, getK1 and getKOld, and the choice between iindex and i in the first two. The summary would add yet another copy. I put each choice in one private helper, getBaseZ and getBaseI, and let all four readers use them. They still go through isByUnion rather than the field, so a subclass that overrides it keeps its influence.

Without measure, recalc forces the share to zero before it is used for the pollutants. I move that rule into getBaseI, so the summary shows the share that actually enters the calculation and not a stored figure that is ignored. This is harmless for getK1, because the KM rule is chosen before the share is ever read. The text in that case shows a share of 0.0 and says that Km is taken.

getKOld does not need the rule enum. It ignores the share altogether, so only the limit test is relevant, and forcing it through K1Rule would suggest a connection that does not exist. It keeps its early return of km and then returns 1 or k depending on getBaseZ. FlambeauPayment1381 passes getKOld on to its pollutants, so its values must not move, and they do not.

The class has at least one subclass, FlambeauPaymentR2, and I still have to check whether any subclass overrides getK1. If one does, the summary would print its K1 next to a reason chosen by this class. For that reason I make getBasisInfo protected, so such a subclass can supply its own wording. The rule and the two helpers stay private, since nothing outside needs them.

For the first example, level 2 adds the line "объем 7.0 (собственный), предел 5, доля сжигания 0.95, K 25, Km 0, K1 1.25 (K уменьшен на долю сжигания)", assuming km is 0. With the volume at 4 and a share of 0.99 it reads K1 1.0 with "объем не превышает предел", and with the volume back at 7 the reason becomes "расчетное значение меньше 1". The numbers are plain concatenation, as the union line already does with fullYield and fullBurn.

A test should run getK1 and getKOld over a table covering both states of measure, union and own figures, volumes just below, at and above the limit, and shares of 0, 0.95, 0.99, 1 and 1.2, comparing with the present results. For the summary it should check each of the five reasons at level 2 and the words for both sources of the volume. It should also confirm that levels 0 and 1 produce the same text as before, since existing screens may rely on it.

@@ -62,7 +62,24 @@
 
 	// Эталонная нагрузка, г/ч
 	private int[] eis = { 224 /*  c_d */, 224 /*  c_m */, 224 /* k_o */, 224 /*  k_h*/, 224 /*  overRate_o */, 224  /* overRate_h*/ };
-	private int infoLevel;
+	private int infoLevel; // дополнение в toString: 1 - вид предприятия, 2 - основание расчета K1
+
+	/**
+	 * Правило, по которому выбран коэффициент K1, и его описание для toString
+	 */
+	private enum K1Rule {
+		KM("принят Km"),
+		LIMIT("объем не превышает предел"),
+		OVERSHARE("доля сжигания больше 1"),
+		FLOOR("расчетное значение меньше 1"),
+		REDUCED("K уменьшен на долю сжигания");
+
+		private final String title;
+
+		K1Rule(String title) {
+			this.title = title;
+		}
+	}
 
 	private int Knmm = 1; // КОЭФФИЦИЕНТ "НМ.М", УЧИТЫВАЮЩИЙ ИНТЕНСИВНОСТЬ ПРОЦЕССА СЖИГАНИЯ ЕОБ ПРИРОДНОГО ГАЗА
 	private boolean kNmmUse; // использовать данный коэфициент
@@ -229,14 +246,9 @@
 
 	@Override
 	public void recalc(Map<NormPollKey, PaymentNormPollutant> pollNorms) {
-		// In union mode the aggregated zindex and iindex replace the own z and i for the whole
-		// calculation.
-		double z = isByUnion()?zindex:this.z;
-		double i = isByUnion()?iindex:this.i;
-		
-		// Without measure the share i is forced to zero, so the pollutants never see a burnt
-		// share.
-		if (!measure) i = 0;
+		// Union mode and the zero share without measure are settled in getBaseZ and getBaseI.
+		double z = getBaseZ();
+		double i = getBaseI();
 		
 		for (PaymentPollutant p : getPollutants()) {
 			// Every pollutant in the list must be a FlambeauPaymentPollutant, otherwise the cast
@@ -256,22 +268,43 @@
 	 * gives 0.25, raised to 1.
 	 */
 	public double getK1() {
-		if (!measure) return km;
-		double i = isByUnion()?iindex:this.i;
-		double k1 = k;
-		// A share above 1 cannot reduce k proportionally, so k1 is set to 1 directly.
-		if (i > 1.0) {
-			k1 = 1;
-		} else {
-			k1 = Utilities.round(k1*(1-i), 2);
-			if (k1 < 1) k1 = 1;
+		switch (getK1Rule()) {
+		case KM:
+			return km;
+		case REDUCED:
+			return getReducedK();
+		default:
+			// LIMIT, OVERSHARE and FLOOR all give the lowest coefficient.
+			return 1;
 		}
-		// при z <= limitZ k1 = 1
-		double z = isByUnion()?zindex:this.z;
-		// For a volume of limitZ or less the coefficient is 1, whatever i is.
-		if (z <= limitZ) k1 = 1;
-
-		return k1;
+	}
+
+	/**
+	 * Chooses the rule that sets K1. The limit comes before the share, because for a volume of
+	 * limitZ or less the coefficient is 1, whatever i is.
+	 */
+	private K1Rule getK1Rule() {
+		if (!measure) return K1Rule.KM;
+		if (getBaseZ() <= limitZ) return K1Rule.LIMIT;
+		// A share above 1 cannot reduce k proportionally.
+		if (getBaseI() > 1.0) return K1Rule.OVERSHARE;
+		return getReducedK() < 1 ? K1Rule.FLOOR : K1Rule.REDUCED;
+	}
+
+	// k reduced by the burnt share, before the floor of 1 is applied
+	private double getReducedK() {
+		return Utilities.round(k*(1-getBaseI()), 2);
+	}
+
+	// In union mode the aggregated zindex replaces the own z.
+	private double getBaseZ() {
+		return isByUnion()?zindex:this.z;
+	}
+
+	// In union mode iindex replaces the own i; without measure the share is always zero.
+	private double getBaseI() {
+		if (!measure) return 0;
+		return isByUnion()?iindex:this.i;
 	}
 
 	/**
@@ -280,11 +313,8 @@
 	 */
 	public double getKOld() {
 		if (!measure) return km;
-		double k1 = k;
-		// при z <= limitZ k1 = 1
-		double z = isByUnion()?zindex:this.z;
-		if (z <= limitZ) k1 = 1;
-		return k1;
+		// при z <= limitZ коэффициент равен 1
+		return getBaseZ() <= limitZ ? 1 : k;
 	}
 
 	public double getDopZ() {
@@ -436,6 +466,21 @@
 		if (attributes.getValue("flpay_Knmm") != null) Knmm = Utilities.parseInt(attributes.getValue("flpay_Knmm"));
 	}
 
+	/**
+	 * The figures behind K1 in one line: the volume and its source, the limit, the share, the
+	 * coefficients and the rule that was applied. A subclass with its own getK1 should override it.
+	 */
+	protected String getBasisInfo() {
+		return "объем "+ getBaseZ() +" ("+ (isByUnion()?"по объединению":"собственный") +")"
+			+", предел "+ limitZ +", доля сжигания "+ getBaseI()
+			+", K "+ k +", Km "+ km
+			+", K1 "+ getK1() +" ("+ getK1Rule().title +")";
+	}
+
+	/**
+	 * @param infoLevel - what toString adds at the end: 1 - the kind of enterprise, 2 - the basis
+	 * of K1, any other value - nothing
+	 */
 	public void setInfoLevel(int infoLevel) {
 		this.infoLevel = infoLevel;
 	}
@@ -457,6 +502,9 @@
 			} else
 				addition = "Обособленное предприятие ";
 			break;
+		case 2:
+			addition = getBasisInfo();
+			break;
 		}
 		return "Расчет платы за выброс при сжигании попутного нефтяного газа\n"+ getNuCode() + " "+ period+" "+permission+"\n" + "   "+ pollutants + "\n" +"   "+ addition;
 	}
